Once a save has been started through FragmentSaveLauncher, nobody can get hold of it again. The form submission runs on the application IO scope and its handle is thrown away, so a screen that is going away, or a user who backs out, cannot stop it, and no code can tell whether a save is still running. Whoever holds the launcher should be able to ask whether any submission it started is unfinished, and to cancel those still running and learn how many were told to stop. Callers that do neither should see saves behave as they do today.

What invokeSuspend does today is fire and forget. It calls BuildersKt.launch on AppDispatchers.io with CoroutineStart.DEFAULT, ignores the Job that comes back and returns Unit. The comment above the call says as much: the submission cannot be awaited or cancelled through this object. The lambda passed to launch holds the activity, the session and the ResultCallback, so a save that outlives its screen keeps all of them reachable until formSubmitTask ends, and nothing in this class can cut that short.

The obvious fix, a Job field on the instance, does not work here. The header says that invoke makes a copy through create and runs the copy, and create returns a fresh FragmentSaveLauncher. A Job stored by invokeSuspend would land on that copy, while the caller holds the instance the copy was made from. The caller would ask its own instance and always find nothing. Whatever records the jobs therefore has to be shared between an instance and every copy made from it.

So I give the class a private set of jobs and hand the same set to each copy. The public constructor keeps its exact parameters and starts with an empty set, which means existing construction sites compile as before and two launchers built separately never see each other's submissions. A private constructor takes the set as one more argument, and create uses that one. The comment in create tells maintainers that any added field must be passed on to formSubmitTask, which is not true for this one, so that comment needs an exception.

I consider a single slot for the latest job instead of a set, and reject it. Nothing in invokeSuspend stops a launcher from being run again while an earlier submission is in flight, and a slot would silently forget the first one. I also consider giving the launches a common parent job, which would make cancelling a single call. That replaces the parent the coroutine takes from the IO scope today, so cancelling the scope, or a failure inside the task, could propagate differently. Recording the returned Job leaves that relationship alone.

The set must not grow forever, since a launcher may be kept and run many times. Each job gets an invokeOnCompletion handler that removes it, whether it ends normally, fails or is cancelled. The order matters: I add the job first and register the handler second. If the task is already over by then, the handler runs at once and finds the entry to remove. The other way round, a very quick task would be removed before it was added and would then look unfinished for good.

Threads are the other concern. Launching may happen on one thread, completion on a thread of the IO dispatcher and the cancel call probably on the main thread. A set backed by ConcurrentHashMap copes with that, and its iterator tolerates entries vanishing during the loop, which can happen because cancelling a job may complete it and run its handler straight away. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android API level and I do not know the minimum this app supports. A submission launched at the same moment as a cancel call may be missed; I treat it as started afterwards.

Take one launcher that is run twice, with both tasks still waiting on the network. Under the present lines two jobs are started, both references are dropped, and the holder has no call to make: both run to their own end. Under the new lines the shared set holds two jobs, isSubmitting gives true and cancelSubmissions gives 2. A second cancelSubmissions gives 0, because neither job is active any more, and isSubmitting turns false once both have really finished. If the first task had ended before the cancel call, the answer would be 1.

I let isSubmitting stay true between the cancel request and the actual end. Coroutine cancellation is cooperative, so a task in the middle of a blocking call goes on until it notices, and saying otherwise would mislead a caller that wants to start over. For the same reason the count means jobs told to stop, not saves undone: a request may already have reached the server. A job cancelled before it starts never enters formSubmitTask, so its ResultCallback is never called. How formSubmitTask treats its callback when cancelled midway still has to be checked, and the method comment should warn callers not to rely on it.

I leave out a method that waits for the submissions. From Java it would have to take a continuation and pass back the suspended marker, which is awkward to call correctly. For callers that use neither new method, the launch arguments, the immediate scheduling and the Unit result are all unchanged, and the completion handler only observes a failure without swallowing it.

Tests should pin down that a submission started by a copy from create is seen and cancelled through the instance it came from, and that two separately built launchers stay independent. They should also cover a task that finishes immediately leaving isSubmitting false, a failing task being forgotten too, and the counts 2 and then 0 from the example above.

@@ -3,7 +3,9 @@
  * the activity, session, method, URL, JSON payload, auth stage callback, five strings and result
  * callback it was built with. invoke makes a copy through create and runs it; invokeSuspend only
  * launches the task and returns at once, so the task's outcome does not come back to this
- * launcher's caller.
+ * launcher's caller. The jobs it launches are recorded in a set shared by an instance and every
+ * copy made from it, so whoever holds the launcher can see whether any is unfinished and cancel
+ * them.
  */
 package app.util2;
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,8 +49,14 @@
     public final String extraFour;
     public final String extraFive;
     public final ResultCallback apiService;
+    // Unfinished submissions of this instance and of all copies made from it through create.
+    private final Set<Job> submissions;
 
     public FragmentSaveLauncher(androidx.fragment.app.FragmentActivity f, UserSession sess, HttpMethod cfg, String url, JSONObject payload, AuthStage listener, String extra1, String extra2, String extra3, String extra4, String extra5, ResultCallback svc, Continuation contin) {
+        this(f, sess, cfg, url, payload, listener, extra1, extra2, extra3, extra4, extra5, svc, contin, Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>()));
+    }
+
+    private FragmentSaveLauncher(androidx.fragment.app.FragmentActivity f, UserSession sess, HttpMethod cfg, String url, JSONObject payload, AuthStage listener, String extra1, String extra2, String extra3, String extra4, String extra5, ResultCallback svc, Continuation contin, Set<Job> submissions) {
         // Arity 1 matches Function1: invoke takes only the continuation.
         super(1, contin);
         this.fragment = f;
@@ -56,6 +71,7 @@
         this.extraFour = extra4;
         this.extraFive = extra5;
         this.apiService = svc;
+        this.submissions = submissions;
     }
 
     @Override
@@ -70,8 +86,9 @@
     @Override
     public final Continuation create(Continuation continuation) {
         // Any added field must be set in the constructor, copied here and passed to
-        // formSubmitTask below.
-        return new FragmentSaveLauncher(this.fragment, this.session, this.config, this.url, this.payload, this.callback, this.extraOne, this.extraTwo, this.extraThree, this.extraFour, this.extraFive, this.apiService, continuation);
+        // formSubmitTask below. The exception is submissions: the copy gets the same set, so that
+        // what it launches can be seen and cancelled through this instance.
+        return new FragmentSaveLauncher(this.fragment, this.session, this.config, this.url, this.payload, this.callback, this.extraOne, this.extraTwo, this.extraThree, this.extraFour, this.extraFive, this.apiService, continuation, this.submissions);
     }
 
 
@@ -81,12 +98,41 @@
         // Rethrows if the resumed value carries a failure, before any task is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope ioContext = AppDispatchers.io;
-        // launch returns a Job that is discarded here, so the submission cannot be awaited or
-        // cancelled through this object; CoroutineStart.DEFAULT schedules it on the scope's
-        // dispatcher immediately.
-        BuildersKt.launch(ioContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // CoroutineStart.DEFAULT schedules the task on the scope's dispatcher immediately.
+        Job job = BuildersKt.launch(ioContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FormSubmitTaskKt.formSubmitTask(this.fragment, this.session, this.config, this.url, this.payload, this.callback, this.extraOne, this.extraTwo, this.extraThree, this.extraFour, this.extraFive, this.apiService, continuation));
+        // Add before registering the handler: for a job that is already over the handler runs at
+        // once, and it must find the entry to remove.
+        this.submissions.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.submissions.remove(job);
+            return Unit.INSTANCE;
+        });
         // Returns without waiting, so this body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any submission started by this launcher or its copies is unfinished. A cancelled
+     * submission counts until it has really stopped.
+     */
+    public final boolean isSubmitting() {
+        return !this.submissions.isEmpty();
+    }
+
+    /**
+     * Cancels the running submissions of this launcher and its copies and returns how many were
+     * told to stop. A request may already have reached the server, and the ResultCallback may
+     * never be called for a cancelled submission.
+     */
+    public final int cancelSubmissions() {
+        int cancelled = 0;
+        for (Job job : this.submissions) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("Form submission cancelled"));
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
